The trip details screen can only be opened on the spot: a caller hands over its ids and the screen starts at once, or starts for a fragment that waits on a result. Code that needs to open it later, such as a notification or a shortcut, has no supported way to prepare that start and would have to copy the extra names by hand. Let callers obtain a ready-made intent for both ways of opening the screen, a trip and a trip change. Existing launches must keep sending exactly what they send today.

Both entry points of this screen do two jobs in one go. `launch` builds an `Intent`, fills in four extras and immediately calls `context.startActivity`. `launchForResult` builds one with a single extra and immediately calls `fragment.startActivityForResult`. The intent is a local variable in each, so nobody outside ever gets hold of it. That is fine for a tap on a row, but useless for anything that has to hand an intent to the system and have it fired later.

The only way around that today is for the other code to construct the intent itself and repeat strings such as "VEHICLE_ID" or "TRIP_CHANGE_ID". Those strings are bare literals here, once where they are written and once in `onCreate` where they are read. A misspelled key would not fail loudly: `getStringExtra` just returns null and the screen opens without the id. I would rather this class stay the one place that knows how its extras are spelled.

So I split building from starting. `createIntent` takes the same arguments as `launch` and returns the filled intent, and `launch` becomes a single call that starts it. `createChangeIntent` does the same for a trip change, and `launchForResult` starts that one. Having the launchers go through the builders matters more than saving lines: a prepared intent and a direct launch cannot drift apart, because there is only one piece of code putting the extras in. The five keys become private constants shared with `onCreate`. They stay private because callers no longer have a reason to touch them, and their values are unchanged.

I considered one builder taking all five values, with nulls for whichever do not apply. It would let a caller mix a trip id and a change id in one intent, which neither launcher does now, and it would put extras on the change intent that are absent at present. Two builders keep the two shapes separate. I also considered having the launcher add a new-task flag whenever the context is not an activity, but that alters how the screen starts, and a caller holding the intent can add whatever flags its own situation needs.

Take `launch(context, "22", "12", "53", true)`. Under the present lines the started intent carries VEHICLE_ID "22", DRIVER_ID "12", TRIP_ID "53" and FROM_TRIP_LIST true. Under the new lines it carries the same four, since `launch` starts what `createIntent` returns. The difference is that `createIntent(context, "22", "12", "53", true)` now yields that intent with nothing started. With a null vehicle id the extra is still put as null, and `onCreate` still reads null. For a change id of "7", the intent holds only TRIP_CHANGE_ID, so the other ids read as null and the flag as false, both before and after.

One trap comes with handing intents out. Android ignores extras when it decides whether two pending intents are the same, so two notifications for different trips that use the same request code would share one pending intent. I could make the intents distinct by putting data on them, but then ordinary launches would change too, so I put a warning in the comment on `createIntent` and leave the request code to the caller. The change intent has its own caveat: a result only arrives if it is started for a result, and its comment says so.

`launchForResult` names its argument `tripId` although it travels as the change id. I leave that name alone and call the new method's parameter `tripChangeId`, which is what the value really is here. The fragment's activity is still what the intent is built from, so a detached fragment behaves no better and no worse. The header comment describes the ways into the screen, so it has to mention the two builders as well.

A test should check that each builder returns an intent aimed at this activity with exactly the expected extras, literal keys included, and that calling it starts nothing. It should also compare the intent started by `launch` and by `launchForResult` with the built one. Pinning the literal key strings is worthwhile, because a slip in a constant would now change the writer and the reader together and go unnoticed in a simple round trip.

@@ -2,8 +2,9 @@
  * Hosts the trip details screen: it places a TripDetailsFragment in the content frame and builds a
  * TripDetailsPresenterImpl around it from the Intent extras. launch starts the screen with
  * vehicle, driver and trip ids plus a from-list flag. launchForResult sends only a change id, so
- * the calling fragment gets the result back. onCreate reads all five extras either way; any that
- * were not sent come back null, or false for the flag.
+ * the calling fragment gets the result back. createIntent and createChangeIntent build those same
+ * two intents without starting them. onCreate reads all five extras either way; any that were not
+ * sent come back null, or false for the flag.
  */
 package com.obromex.roll.screens.tripdetails;
 
@@ -20,15 +21,29 @@
 import com.obromex.roll.utils.scheduling.AppSchedulers;
 
 public class TripDetailsActivity extends NavigationActivity {
-    public static void launch(Context context, String vehicleId, String driverId, String tripId, boolean fromList) {
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_DRIVER_ID = "DRIVER_ID";
+    private static final String EXTRA_TRIP_ID = "TRIP_ID";
+    private static final String EXTRA_FROM_TRIP_LIST = "FROM_TRIP_LIST";
+    private static final String EXTRA_TRIP_CHANGE_ID = "TRIP_CHANGE_ID";
+
+    /**
+     * Builds the intent that launch starts, for callers that open the screen later. Pending
+     * intents are matched without their extras, so use a different request code for each trip.
+     */
+    public static Intent createIntent(Context context, String vehicleId, String driverId, String tripId, boolean fromList) {
         Intent intent = new Intent(context, TripDetailsActivity.class);
 
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("DRIVER_ID", driverId);
-        intent.putExtra("TRIP_ID", tripId);
-        intent.putExtra("FROM_TRIP_LIST", fromList);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        intent.putExtra(EXTRA_FROM_TRIP_LIST, fromList);
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Context context, String vehicleId, String driverId, String tripId, boolean fromList) {
+        context.startActivity(createIntent(context, vehicleId, driverId, tripId, fromList));
     }
 
     /**
@@ -36,22 +51,30 @@
      * carrying whatever the screen sets before it finishes.
      */
     public static void launchForResult(Fragment fragment, int requestCode, String tripId) {
-        Intent intent = new Intent(fragment.getActivity(), TripDetailsActivity.class);
+        fragment.startActivityForResult(createChangeIntent(fragment.getActivity(), tripId), requestCode);
+    }
 
-        intent.putExtra("TRIP_CHANGE_ID", tripId);
+    /**
+     * Builds the intent that launchForResult starts. The screen's result only reaches a caller
+     * that starts it for a result.
+     */
+    public static Intent createChangeIntent(Context context, String tripChangeId) {
+        Intent intent = new Intent(context, TripDetailsActivity.class);
 
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_TRIP_CHANGE_ID, tripChangeId);
+
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String tripId = getIntent().getStringExtra("TRIP_ID");
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String driverId = getIntent().getStringExtra("DRIVER_ID");
-        boolean fromTripList = getIntent().getBooleanExtra("FROM_TRIP_LIST", false);
-        String tripChangeId = getIntent().getStringExtra("TRIP_CHANGE_ID");
+        String tripId = getIntent().getStringExtra(EXTRA_TRIP_ID);
+        String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        String driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+        boolean fromTripList = getIntent().getBooleanExtra(EXTRA_FROM_TRIP_LIST, false);
+        String tripChangeId = getIntent().getStringExtra(EXTRA_TRIP_CHANGE_ID);
 
         // After recreation the FragmentManager has already restored the fragment in the frame, so
         // reusing it avoids stacking a second copy.
